This task model hands its GPS text and its three photo slots to screens only as raw strings. Every caller has to split the coordinates and check each photo slot by hand. The event detail screen splits the GPS text on a comma and tests the first photo slot with equals against an empty string. That fails on missing or malformed values. The model should offer a safe way to read the GPS text as two numbers. It should also offer the filled photos as one ordered list, and a way to fill the slots from a list. The existing raw accessors stay as they are.

Today the class is a plain holder of strings. The header comment says so directly: getters and setters copy values through with no parsing or checks, and coordinates remain text for callers to interpret. The comment on the gps field adds that the class never splits it. The comment on the photo slots says that zpstr1 to zpstr3 are three fixed slots and that unset ones stay null. Nothing in the class gives either piece of data any structure.

The need comes from how the program uses these fields. The detail screen calls getGps().split(",") and then indexes into the result. It calls getZpstr1().equals("") and feeds getZpstr2() into an image adapter one slot at a time. Each of those lines reimplements an interpretation that belongs with the data. Each one breaks on inputs the class allows. With a null gps the split throws. A gps with no comma yields a one-element array, so indexing the second element throws. A null first photo slot throws on equals, even though the field comment says unset slots stay null.

I want the model to own two interpretations and leave every raw accessor untouched. The first reads gps as two numbers. The second treats the three photo slots as one ordered collection. Both belong to this class's own job of describing one event task. They are not generic helpers that would fit any sibling model.

For GPS, the only format I can rely on is the one the caller already assumes: two values separated by a comma. I do not know which value is latitude and which is longitude, and the class should not claim to know. So the new reader returns a two-element double array in the order the sender wrote the values, and names nothing as latitude or longitude. It trims each part, so a space after the comma is tolerated. It returns null whenever the text is null, does not split into exactly two parts, or either part fails Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate, so I reject those too. A small boolean companion reports whether the text can be read, so a screen can decide whether to show a map without catching anything.

One subtlety of String.split matters for the edge cases. It drops trailing empty strings, so "118.78,32.04," still yields two parts and reads as a valid pair. That matches what the existing caller would see from the same text. On the other hand, ",32.04" yields an empty first part that fails parsing, and "1,2,3" yields three parts, so both give null. I keep the split on a plain comma, exactly as the caller does today, so the two views of the same text never disagree.

I considered a setter that writes two doubles back into gps. I am leaving it out. Double.toString switches to exponent notation for small magnitudes, so the stored text could take a shape that whatever produced the original string does not use. gps may well travel back to a server, and I do not want to change its stored format. Callers who set gps keep using setGps with their own text.

Here is an example. With gps set to "118.78, 32.04", the present code gives the caller the strings "118.78" and " 32.04", and the caller must trim and parse them. The new reader returns {118.78, 32.04}, and the boolean check is true. With gps set to "118.78", the present caller gets a one-element array, and reading index 1 throws. The new reader returns null and the check is false.

For photos, the ordered list takes zpstr1, zpstr2 and zpstr3 in that order. It skips any slot that is null or only whitespace and returns a fresh ArrayList, so changes to the list never reach the fields. A count method reports the list's size, counted the same way. Take zpstr1 as "", zpstr2 as "a.jpg" and zpstr3 as null. The present screen's equals test on zpstr1 works here, but with zpstr1 null it would throw. The new list is ["a.jpg"], and the count is 1, whatever the empty slots hold.

The matching setter fills the slots from a list in order. It skips null and blank entries and stops after the third photo. Every slot that gets no photo is set to null, which keeps the "unset slots stay null" rule true. A null list clears all three slots. A list of "x", "", "y", "z", "w" therefore sets zpstr1 to "x", zpstr2 to "y" and zpstr3 to "z", and drops "w". Writing null, rather than leaving the old value in place, makes the setter a full replacement. Mixing old and new photos would be surprising.

I store the slot count in a private static final constant so the list capacity and the setter's limit agree. Being static, it adds nothing to a serialized instance. The blank test and the add-if-present step become two private static helpers, so the getter and setter share one definition of an empty slot. I use value.trim().length() == 0 rather than isEmpty on a trimmed string. That keeps the test plain and free of any Android utility, since this class imports nothing but java.io.Serializable today. The list needs java.util.ArrayList and java.util.List, so those imports are added next to the existing one.

Callers keep compiling and behave exactly as before. Every existing getter and setter, including the getStatus and setStatus aliases and getId and setId, is unchanged. No field is renamed, and the serialized fields are the same set of strings. Moving the detail screen onto the new methods is a separate step for that screen. Until then it keeps its own split and equals calls.

Two comments become false and need mending, and a third needs a note. The header must stop saying the class does no parsing at all. It should say that the raw accessors still copy straight through and that the GPS reader and the photo list sit on top of them. The gps field comment must stop saying the class never splits the text, and should describe the two-number reading and its null result. The photo slot comment keeps its null rule and gains a note that the list methods treat the three slots as one ordered sequence.

A test should pin down several cases. The GPS reader should read "118.78,32.04" and " 118.78 , 32.04 " as the same pair. It should return null for null, "", "118.78", "1,2,3", "a,b" and "NaN,1". For photos, a test should check that a mix of null, empty and filled slots gives only the filled ones in slot order, and that the returned list is a copy. It should also check that setPhotos with more than three usable entries keeps the first three, that short or null lists null out the remaining slots, and that a round trip through setPhotos and getPhotos returns the same non-blank entries.

@@ -2,13 +2,17 @@
  * Serializable bag of string fields for one event task. It holds the event type and code, address,
  * GPS text, description, time, phone, video, three photo slots, task and record identifiers, and
  * status, refusal and operation fields. Getters and setters copy values straight through with no
- * parsing or checks, so numbers, coordinates and times remain text for callers to interpret.
+ * parsing or checks. On top of those raw accessors, getGpsValues reads the GPS text as two numbers
+ * and getPhotos and setPhotos treat the photo slots as one ordered list; other numbers and times
+ * remain text for callers to interpret.
  * taskstatus has two accessor pairs, and the capitalised Id field is reached through getId and
  * setId.
  */
 package com.pridarix.community.management.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDetailModel implements Serializable {
     private String multidept;
@@ -43,20 +47,27 @@
     private String event_address;
     private String event_desc;
     /**
-     * GPS is one string, so its coordinate format is whatever the sender used; this class never
-     * splits it.
+     * GPS is kept as the sender's string. getGpsValues reads it as two comma-separated numbers in
+     * the order written and returns null for any other shape; the raw text stays available
+     * through getGps.
      */
     private String gps;
     private String taskid;
     private String phone;
     private String event_time;
     /**
-     * zpstr1 to zpstr3 are three fixed photo slots, and unset ones stay null.
+     * zpstr1 to zpstr3 are three fixed photo slots, and unset ones stay null. getPhotos and
+     * setPhotos treat them as one ordered sequence.
      */
     private   String  zpstr1;
     private   String  zpstr2;
     private   String  zpstr3;
 
+    /**
+     * Number of photo slots, zpstr1 to zpstr3.
+     */
+    private static final int PHOTO_SLOTS = 3;
+
     public String getMultidept() {
         return multidept;
     }
@@ -182,6 +193,39 @@
     }
 
     /**
+     * Splits gps at its comma into two numbers, in the order the sender wrote them. Spaces around
+     * each part are ignored. Returns null when gps is null, does not hold exactly two
+     * comma-separated parts, or either part is not a finite number.
+     */
+    public double[] getGpsValues() {
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isNaN(second)
+                    || Double.isInfinite(first) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getGpsValues can read two numbers from gps.
+     */
+    public boolean hasGps() {
+        return getGpsValues() != null;
+    }
+
+    /**
      * Alias of getTaskstatus that returns the same field.
      */
     public String getStatus() {
@@ -258,4 +302,57 @@
     public void setZpstr3(String zpstr3) {
         this.zpstr3 = zpstr3;
     }
+
+    /**
+     * Returns the filled photo slots, zpstr1 to zpstr3 in that order, skipping slots that are
+     * null or hold only whitespace. The list is a fresh copy; changing it does not touch the
+     * slots.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>(PHOTO_SLOTS);
+        addPhoto(photos, zpstr1);
+        addPhoto(photos, zpstr2);
+        addPhoto(photos, zpstr3);
+        return photos;
+    }
+
+    /**
+     * Number of filled photo slots, counted the same way as getPhotos.
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * Fills the photo slots from the list in order, skipping null or blank entries. Slots left
+     * without a photo are set to null, and photos beyond the third are dropped. A null list
+     * clears all three slots.
+     */
+    public void setPhotos(List<String> photos) {
+        String[] slots = new String[PHOTO_SLOTS];
+        int filled = 0;
+        if (photos != null) {
+            for (String photo : photos) {
+                if (filled == PHOTO_SLOTS) {
+                    break;
+                }
+                if (!isBlank(photo)) {
+                    slots[filled++] = photo;
+                }
+            }
+        }
+        this.zpstr1 = slots[0];
+        this.zpstr2 = slots[1];
+        this.zpstr3 = slots[2];
+    }
+
+    private static void addPhoto(List<String> photos, String photo) {
+        if (!isBlank(photo)) {
+            photos.add(photo);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
